Applying lifecycle settings to a key request accepts values that make no sense. A validity of zero or fewer days produces an expiry at or before the moment of creation, and usage limits below one, or a soft limit above the hard limit, pass straight through. Such settings should be rejected clearly before the request is touched, rather than producing a key that is already dead or misconfigured.

`applyLifecycleToRequest` copies each non-null field of `LifecycleSettings` except `softUsageLimit` onto the `KeyRequest`. For `validityDays` it takes the current UTC time, adds the given number of days and writes the result as the expiry. Nothing checks the sign or size of any value. With `validityDays` of 0, `plusDays(0)` gives the current instant, so the key expires as it is created. With a negative value, the expiry lies in the past. Likewise, `maxUsageLimit` of 0 or below is forwarded unchanged, which describes a key that can never be used. The record also carries `softUsageLimit`, and a soft limit above the hard limit is a warning threshold that can never fire.

The production defaults (100000, 80000, 730, false) and development defaults (null, null, 365, true) are all sound. The custom path builds the record from user-chosen numbers, so bad values probably arrive through there.

I could put the checks in a compact constructor of the record, but that would make construction throw. It would also change where the failure surfaces for every caller that builds a `LifecycleSettings`. The record is a plain carrier, so I would rather leave it alone. Instead I validate inside `applyLifecycleToRequest`, before any setter runs, through a small private helper. Doing every check up front matters. Today the method mutates the request field by field, and a check placed inline before the expiry would leave `maxUsageLimit` already written when it throws. `IllegalArgumentException` fits the file's style of plain unchecked failures. The method's Javadoc gains a `@throws` line.

The rules are these. `maxUsageLimit`, `softUsageLimit` and `validityDays` must each be at least 1 when set. When both limits are set, the soft one must not exceed the hard one. Equal limits stay allowed. Null still means "leave as is" for every field, exactly as the existing null checks say. `exportable` needs no check. The messages include the offending value so the wizard or the user can see what went wrong. The custom wizard path should still be checked to see whether it catches the exception or should re-prompt. I cannot settle that from here.

Here is one example. With settings (null, null, 0, null), the method currently sets `expiresAt` to the current UTC timestamp with a "Z" offset. After the fix it throws "validityDays must be at least 1, got 0" and the request keeps whatever it held. With (100, 150, 30, true), the method currently sets a limit of 100, an expiry 30 days out and exportable true. Now it throws "softUsageLimit (150) must not exceed maxUsageLimit (100)" and sets nothing.

Tests should cover these cases. Both default sets still apply cleanly. Zero and negative days are rejected. Zero limits are rejected. Soft above max is rejected. Soft equal to max is accepted. A rejected call leaves a fresh `KeyRequest` unmodified.

@@ -159,8 +159,14 @@
      * 
      * @param request   Key request
      * @param lifecycle Lifecycle settings
+     * @throws IllegalArgumentException if a usage limit or the validity period is below one, or
+     *                                  the soft usage limit exceeds the maximum usage limit
      */
     public static void applyLifecycleToRequest(KeyRequest request, LifecycleSettings lifecycle) {
+        // All settings are checked before anything is written, so an invalid combination leaves
+        // the request untouched instead of half-updated.
+        validateLifecycle(lifecycle);
+
         // Each setting is applied only when non-null, so unset fields leave whatever the request
         // already holds.
         if (lifecycle.maxUsageLimit() != null) {
@@ -182,6 +188,33 @@
     }
 
     /**
+     * Reject lifecycle values that would yield an unusable or inconsistent key.
+     * 
+     * @param lifecycle Lifecycle settings
+     */
+    private static void validateLifecycle(LifecycleSettings lifecycle) {
+        Integer max = lifecycle.maxUsageLimit();
+        Integer soft = lifecycle.softUsageLimit();
+        Integer days = lifecycle.validityDays();
+
+        if (max != null && max < 1) {
+            throw new IllegalArgumentException("maxUsageLimit must be at least 1, got " + max);
+        }
+        if (soft != null && soft < 1) {
+            throw new IllegalArgumentException("softUsageLimit must be at least 1, got " + soft);
+        }
+        if (max != null && soft != null && soft > max) {
+            throw new IllegalArgumentException(
+                    "softUsageLimit (" + soft + ") must not exceed maxUsageLimit (" + max + ")");
+        }
+        if (days != null && days < 1) {
+            // Zero would expire the key at the moment of creation and a negative value would
+            // set an expiry in the past.
+            throw new IllegalArgumentException("validityDays must be at least 1, got " + days);
+        }
+    }
+
+    /**
      * Lifecycle settings for key generation/rotation.
      * 
      */
